Answer entries come with an Order number from the server, but nothing in the bean lets them be put into that order. Each screen showing a question's answers would have to write its own sorting and might settle ties differently. A single shared way to order a list of answers by Order is wanted, with a fixed rule for equal Order values, so every screen shows the same sequence.

The bean holds five values from the JSON: QuestionOptionGroupId, QuestionId, Answer, Order and QuestionAnswerTypeId. It moves them through a Parcel in a fixed order. Order is only stored and returned by getOrder; the class never uses it. The program keeps these beans in a list on the option group bean and restores that list with readList, which keeps whatever sequence the list had. So answers reach the UI in the order the server sent them, not the order their Order field states.

The ordering rule belongs with the data it reads, so I want it on the bean itself. I will add a public static comparator and a small static helper that sorts a list in place, so callers can either sort a list directly or pass the comparator to their own sort or adapter code. The other obvious route is to make the bean implement Comparable. I avoid it because it would give the class a single "natural" ordering, which is a stronger claim than sorting for display. The static field sits next to CREATOR, which is already a public static member of this kind.

Equal Order values need a defined result. Otherwise two screens using different sorts could show tied answers in different sequences. The comparator therefore breaks ties on QuestionOptionGroupId and then on QuestionId. Collections.sort is stable, so entries that match on all three keep their incoming relative order. For the integer comparison I write a private helper with plain relational operators instead of Integer.compare, so the code does not rely on anything newer than the basic collection classes. The helper does nothing when given a null list, because the Answers list on the enclosing bean may never have been filled. The Parcel layout, the constructors and the accessors are untouched, so parcelled data and existing callers behave as before. The change needs three new imports: Collections, Comparator and List.

For example, take three answers that arrive as Order 3, Order 1, Order 2, all in group 1. Today the list stays 3, 1, 2 and is shown that way. After sorting with the helper it becomes 1, 2, 3. Now take two answers with Order 1, one in group 2 and one in group 1, arriving in that sequence. Today they keep that sequence. After sorting, the group 1 entry comes first because the tie falls to QuestionOptionGroupId.

A test should check four things. Sorting puts entries in ascending Order. Ties fall first to the group id and then to the question id. A null list passes through without an exception. An already sorted list comes back unchanged. It is also worth checking that negative and large Order values compare correctly, since the helper must not overflow the way a subtraction-based comparison can.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnswersBean implements Parcelable {
     // "QuestionOptionGroupId": 1,
@@ -66,6 +70,38 @@
         }
     };
 
+    /**
+     * Orders answers by their Order value, ascending. Equal Order values are broken by
+     * QuestionOptionGroupId and then by QuestionId, so every caller gets the same sequence.
+     */
+    public static final Comparator<AnswersBean> ORDER_COMPARATOR = new Comparator<AnswersBean>() {
+        @Override
+        public int compare(AnswersBean lhs, AnswersBean rhs) {
+            int result = compareInts(lhs.Order, rhs.Order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.QuestionOptionGroupId, rhs.QuestionOptionGroupId);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.QuestionId, rhs.QuestionId);
+        }
+    };
+
+    /**
+     * Sorts the given list in place using ORDER_COMPARATOR. A null list is left as it is.
+     */
+    public static void sortByOrder(List<AnswersBean> answers) {
+        if (answers != null) {
+            Collections.sort(answers, ORDER_COMPARATOR);
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getAnswer() {
         return Answer;
     }
